The row-navigation test only covers the shopkeeper's four-row notification tab. A buyer's tab has one row fewer, so every remaining row sits one position higher, and nothing checks that those rows still open the right screens. A wrong index mapping in the buyer layout would go unnoticed. Please cover the buyer's three rows the same way the seller's four are covered.

The `notifications` helper opens tab 1, waits until both the model list and the RecyclerView hold the expected number of rows, and lets pending server calls settle. `rowsOpenTheirScreens` logs in as the shopkeeper, asks for four rows and clicks each one. Row 0 leads to `SellerTradeReminderActivity`, row 1 to `BuyerTradeReminderActivity`, row 2 to the "该功能即将上线" toast, and row 3 to a page whose url ends with `/user/onlinekefu.html`. The buyer path only appears in `buyerSeesThreeRowsAndAPushReloads`, which checks unread counts and the badge but never clicks a row. A click handler that dispatches on absolute position instead of on the row's own kind would pass every current test and still send a buyer to the wrong screen.

The seller comment says the extra seller row comes first. So for a buyer, the three rows are probably the buyer reminders, the toast row and the online service page, each shifted down by one. I want a buyer test that pins exactly that. Row 0 must start `BuyerTradeReminderActivity`, not `SellerTradeReminderActivity`. Row 1 must show the same toast text. Row 2 must start a page whose url ends with the same path. I could fold this into `rowsOpenTheirScreens` by logging in twice, but each test gets a fresh server and a fresh set of started activities. A separate test keeps a failure's name clear about which role broke.

The "click a row, then read the class name of the started activity" step appears twice in the seller test and once more in the buyer test. I pull it into a small helper, `openedBy`, next to `notifications`. It clicks the row at the given index and returns `lastStarted().getComponent().getClassName()`. The seller test switches its two activity checks to this helper. The comparison values stay the same, so no check is dropped or loosened. The toast row and the url row stay as they are, because they check a toast and a url extra, not a component. The helper declares `throws Exception` like the tests, since `click` and `lastStarted` are only called from such methods here.

With the shopkeeper logged in, `openedBy(fragment, 0)` gives `SellerTradeReminderActivity`'s name, exactly as the inline check did before. With alice logged in and three rows, `openedBy(fragment, 0)` is expected to give `BuyerTradeReminderActivity`'s name. If the adapter mapped positions as it does for a seller, the buyer's row 0 would open `SellerTradeReminderActivity` and the new assertion would fail. Clicking the buyer's row 1 is expected to show "该功能即将上线", and row 2 to start an intent whose `url` extra ends with `/user/onlinekefu.html`.

Alice is logged in through `loggedIn` with the same phone the other buyer tests use. No order is placed, because row navigation does not depend on unread counts, and `notifications` already waits for three laid-out rows before any click. Since `lastStarted` drains the queue, each assertion sees only what its own click started. The toast check sits between two activity checks without leaking into them.

@@ -62,6 +62,15 @@
         return fragment;
     }
 
+    /**
+     * Clicks the notification row at the given index and returns the class name of the activity
+     * it started, drained from the queue with lastStarted.
+     */
+    public String openedBy(NotificationFragment fragment, int row) throws Exception {
+        click(fragment.recyclerView.getChildAt(row));
+        return lastStarted().getComponent().getClassName();
+    }
+
     @Test
     public void sellerSeesFourRowsWithUnreadAndTheTabBadge() throws Exception {
         ShopServer.User shopkeeper = server.userByName("shopkeeper");
@@ -133,13 +142,24 @@
         // The four seller rows in order lead to the seller reminders, the buyer reminders, a toast
         // with the expected text, and a web page whose url ends with the given path.
         NotificationFragment fragment = notifications(startMain(), 4);
-        click(fragment.recyclerView.getChildAt(0));
-        assertEquals(SellerTradeReminderActivity.class.getName(), lastStarted().getComponent().getClassName());
-        click(fragment.recyclerView.getChildAt(1));
-        assertEquals(BuyerTradeReminderActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(SellerTradeReminderActivity.class.getName(), openedBy(fragment, 0));
+        assertEquals(BuyerTradeReminderActivity.class.getName(), openedBy(fragment, 1));
         click(fragment.recyclerView.getChildAt(2));
         assertEquals("该功能即将上线", toast());
         click(fragment.recyclerView.getChildAt(3));
+        assertTrue(lastStarted().getStringExtra("url").endsWith("/user/onlinekefu.html"));
+    }
+
+    @Test
+    public void buyerRowsOpenTheirScreens() throws Exception {
+        loggedIn("alice", "13800000001");
+        // Without the seller row, the three buyer rows in order lead to the buyer reminders, the
+        // toast with the expected text, and the same web page as the seller's last row.
+        NotificationFragment fragment = notifications(startMain(), 3);
+        assertEquals(BuyerTradeReminderActivity.class.getName(), openedBy(fragment, 0));
+        click(fragment.recyclerView.getChildAt(1));
+        assertEquals("该功能即将上线", toast());
+        click(fragment.recyclerView.getChildAt(2));
         assertTrue(lastStarted().getStringExtra("url").endsWith("/user/onlinekefu.html"));
     }
 
